The evidence button content can only ever say "upload evidence". Its text is a fixed literal inside the composable body, so the dispute screen cannot show different wording once a file has already been chosen, such as offering to replace it. The only options today are copying the whole class, attach-file vector included, or living with a misleading label. The button should offer a replace wording and accept any other label, while keeping the same icon and spacing. Existing users of the shared instance must still see exactly today's upload text.

Right now `l` checks the early-return condition on `$changed`, then emits three things with the same composer: the icon from `_uiComposeInvoke()` through `f3_2.b`, a 6dp spacer, and the text through `a8_2.b`. The text argument is the literal "بارگذاری مدرک (عکس/PDF)". The class is final, has only the implicit constructor, and exposes one `INSTANCE`. There is no way to get this icon-plus-spacer-plus-text content with other wording, short of duplicating the class.

That matters for a dispute flow. After a user picks a photo or PDF, the same button is probably still on screen. Telling them to upload evidence again reads as if nothing was picked. The natural fix is to keep the content exactly as it is and let the text come from the instance. The icon builder is static and caches its vector, so every variant reuses the same icon without extra work.

I make the label a private final field. `INSTANCE` is built with the existing upload text, pulled into a public constant `UPLOAD_LABEL` so the wording lives in one place. A second shared instance, `REPLACE`, carries "تغییر مدرک (عکس/PDF)" for the already-picked case. A static `withLabel(String)` covers any other wording. When given one of the two fixed labels, it returns the matching shared object instead of allocating, so two call sites asking for the replace text get the same content object. A `getLabel()` accessor lets tests and callers read what a given instance will show.

The only call site I know of is `ComposableSingletons`, which wraps `EvidenceUploadButton.INSTANCE` in `r0.c_2` with the key 919398772. That line keeps compiling, and it keeps emitting the same text, because `INSTANCE` still carries "بارگذاری مدرک (عکس/PDF)". The implicit constructor used to be public. I keep a public no-argument constructor that delegates with `UPLOAD_LABEL`, so anything that constructs the class directly still gets today's behaviour. The new label-taking constructor stays private, so all other wording goes through `withLabel`.

I considered other shapes the code suggests. Reading some state inside `l` to choose the text would tie this content to state it has no access to; its three arguments are only the scope, the composer and `$changed`. Making one class per label would duplicate the whole `l` body and the spacer for no gain. Passing the label into `r0.c_2` is not possible either, because that wrapper takes the content object itself. A label held by the instance fits all of these: each wrapped content is fixed for its lifetime.

That last point is also why the trailing `6` passed to `a8_2.b` can stay as given. The text of a given instance never changes between compositions, because the field is final and set once in the constructor. Swapping wording means using a different content object, not mutating this one. The other arguments to `a8_2.b` and `f3_2.b`, and the spacer call, keep their values and order. The early-return branch is also untouched, so a skipped recomposition still calls `P()` and emits nothing, whatever the label.

On edge cases, the private constructor passes the label through `l6.a_2.v(label, "label")`. `l` already calls that the same way on its receiver, and it probably rejects null, so a null label should fail when the content is created rather than deep inside the text composable. An empty or very long label is passed through as is. The text composable decides how to lay it out, and nothing here measures it. `withLabel` compares with `equals`, so a caller building the upload text from other pieces still gets `INSTANCE` back.

Some comments have to follow. The file header says the text is emitted after the icon and spacer. It should also say the text is the instance's label and that all labels share one icon. The class Javadoc should name the two shared instances and the factory. The note on `_uiComposeInvoke` should say the cached vector is shared by every label. The comments about the `l6.a_2.g` slot and the path commands stay true as they are.

Two examples make the difference concrete. Today the only content is `INSTANCE`, and composing it emits the attach-file icon, a 6dp gap and "بارگذاری مدرک (عکس/PDF)". Afterwards `INSTANCE.getLabel()` returns that same string and composing it emits the same three things. `withLabel("تغییر مدرک (عکس/PDF)")` returns `REPLACE`, which emits the same icon and gap followed by "تغییر مدرک (عکس/PDF)". `withLabel("تصویر رسید")` returns a fresh instance whose text is "تصویر رسید", something that cannot be expressed today.

A test should pin down several things. `INSTANCE.getLabel()` must equal `UPLOAD_LABEL`, and that constant must match the old literal exactly. `withLabel(UPLOAD_LABEL)` must return `INSTANCE` and `withLabel(REPLACE_LABEL)` must return `REPLACE`. An arbitrary label must give a distinct instance reporting that label. `new EvidenceUploadButton()` must report the upload text. A composition test can check that both `INSTANCE` and `REPLACE` end up with the same cached vector from `_uiComposeInvoke()`, so that adding labels never builds the icon twice.

@@ -1,8 +1,10 @@
 /*
  * Fits the evidence label into the three-argument shape that l expects. It first applies the
  * early-return check on changed, then emits the icon, the spacer and the text in that order, each
- * with the same composer. The icon is a vector whose path commands are recorded into an l.b_2 and
- * then added to the builder with a u0_2 fill.
+ * with the same composer. The text is the label the instance was made with, so the same content
+ * can stand for the first upload and for replacing an evidence that was already picked. The icon
+ * is a vector whose path commands are recorded into an l.b_2 and then added to the builder with a
+ * u0_2 fill; every label shares that one icon.
  */
 package app.dispute.ui;
 
@@ -16,10 +18,32 @@
 import compose.layout.y0_2;
 
 /**
- * Evidence pick button content: attach-file icon, a 6dp spacer and the upload label.
+ * Evidence pick button content: attach-file icon, a 6dp spacer and a label. {@link #INSTANCE}
+ * carries the upload label, {@link #REPLACE} the label shown once an evidence is already chosen,
+ * and {@link #withLabel(String)} makes content for any other wording.
  */
 public final class EvidenceUploadButton implements n6.f_2 {
-    public static final EvidenceUploadButton INSTANCE = new EvidenceUploadButton();
+    /** Label of the first upload, kept as the default wording of the button. */
+    public static final String UPLOAD_LABEL = "بارگذاری مدرک (عکس/PDF)";
+
+    /** Label shown when an evidence was picked and the user may pick another one instead. */
+    public static final String REPLACE_LABEL = "تغییر مدرک (عکس/PDF)";
+
+    public static final EvidenceUploadButton INSTANCE = new EvidenceUploadButton(UPLOAD_LABEL);
+
+    public static final EvidenceUploadButton REPLACE = new EvidenceUploadButton(REPLACE_LABEL);
+
+    private final String label;
+
+    /** Content with the upload label, the same wording as {@link #INSTANCE}. */
+    public EvidenceUploadButton() {
+        this(UPLOAD_LABEL);
+    }
+
+    private EvidenceUploadButton(String label) {
+        l6.a_2.v(label, "label");
+        this.label = label;
+    }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
@@ -40,11 +64,12 @@
         // The trailing ints 48 and 12 are passed as given.
         f3_2.b(_uiComposeInvoke(), null, null, 0L, $composer, 48, 12);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.m(v0.o_2.b, 6), $composer);
-        a8_2.b("بارگذاری مدرک (عکس/PDF)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        // The text is this instance's label; it is final, so it never changes between compositions.
+        a8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         return a6.b0_2.a;
     }
 
-    /** Builds the attach-file icon once and caches it. */
+    /** Builds the attach-file icon once and caches it; every label shares this one vector. */
     private static i1.f_2 _uiComposeInvoke() {
         // l6.a_2.g is a static slot shared with other code: the first call stores the built vector
         // there, and later calls return it from here.
@@ -91,4 +116,23 @@
         l6.a_2.g = build;
         return build;
     }
+
+    /**
+     * Returns button content with the given label. The two fixed labels return the shared
+     * instances, so callers that pass them get the same objects as INSTANCE and REPLACE.
+     */
+    public static EvidenceUploadButton withLabel(String label) {
+        if (UPLOAD_LABEL.equals(label)) {
+            return INSTANCE;
+        }
+        if (REPLACE_LABEL.equals(label)) {
+            return REPLACE;
+        }
+        return new EvidenceUploadButton(label);
+    }
+
+    /** The text this content emits after the icon and the spacer. */
+    public String getLabel() {
+        return label;
+    }
 }
